On the scheduled-send screen, dragging a finger sideways over the content does nothing, so the only way to another tab is the row at the top, which is hard to reach one-handed on a tall phone. Let a sideways swipe anywhere in that column move to the neighbouring tab, following the order in which the tabs are laid out, also in right-to-left layouts. A short or accidental drag must leave the tab alone, and swiping past the first or last tab must stay there. Callers should not have to change anything.

The screen body is one Column whose modifier is only `Modifier.fillMaxSize().padding(padding)`. It has a size and an inset but no input handling of its own, so a horizontal drag that no child wants is simply lost. The selected index is a `MutableIntState` that this class already receives, and the header comment says that it writes through such state objects. A swipe can therefore do its whole job by writing `selectedTab.intValue`.

The obvious alternative is a pager. That would give a page that follows the finger, but it brings its own page state, which would have to be synchronised in both directions with the `selectedTab` that the caller owns. Keeping two sources of truth for one index is a poor trade for an animation. `detectHorizontalDragGestures` belongs to Compose Foundation, which the file already uses for its layouts, and it leaves `selectedTab` as the only owner of the index.

I attach the detector to the Column itself, after `padding(padding)`. The gesture area is then exactly the inset content, and the space reserved by the caller's padding stays out of it. The tab row lies inside the same area, so a drag that starts on it counts too, which matches "anywhere in that column". Wrapping only the lower part in another container would re-indent every branch for no gain.

Children must keep working. In Compose's main pointer pass a child sees an event before its parent does, and the horizontal detector gives up when the movement is already consumed before it has passed the touch slop. A vertically scrolling list therefore keeps its scrolling, and a child that scrolls sideways keeps its own drags. Once the Column has claimed a drag it consumes the changes, so a button under the finger does not also fire as a click.

The decision is taken when the finger lifts. The handler adds up the horizontal amounts in `dragged`, resets that sum in `onDragStart`, and evaluates it in `onDragEnd`. A cancelled gesture never reaches `onDragEnd`, so it leaves the tab alone, and its leftover sum is cleared by the next start. The index is read at the end of the drag from the state object, so the handler never works with an old value. The `pointerInput` keys are the state object and the layout direction, which means that changing tabs does not restart the detector.

A threshold separates a swipe from a sloppy tap or a slightly diagonal scroll. I choose 56 dp, counted after the touch slop. That is an easy thumb movement but more than a finger normally wanders. It is converted with `toPx()` inside the pointer scope, so it means the same physical distance on every density. On a density of 2 it is 112 pixels.

Direction needs care. In a left-to-right layout the next tab sits to the right, so dragging left, a negative amount, should advance. In a right-to-left layout the row is mirrored and the sign has to flip. `tabAfterSwipe` turns the raw amount into a distance towards the next tab, and then compares that distance with plus and minus the threshold. With a density of 2 and a left-to-right layout, a drag of -300 pixels on index 0 does nothing today and gives index 1 afterwards. A drag of -80 pixels on the same tab still leaves index 0, because 80 is less than 112.

At the ends the result is clamped. The history branch is the last tab, with index 2, so a drag of -300 pixels there computes 3 and is held at 2, while a drag of 300 pixels on index 0 computes -1 and is held at 0. Writing the same integer back to the state causes no recomposition. The upper bound and the history branch have to agree, so both use `LAST_TAB_INDEX`; somebody who adds a tab then meets the constant at the branch itself. The branch still matches 2, so the history screen appears for the same index as before.

One risk deserves a check. Leaving a tab removes its composables, so anything that the new-message form holds only in a plain `remember` is probably lost when the user goes to another tab. Any other way of switching tabs has the same effect, but a swipe makes it easier to do by accident. The threshold limits that, and keeping a draft is a matter for the form rather than for this gesture. The constructor and the signature of `invoke` stay as they are, so callers get the gesture without any change.

I make `tabAfterSwipe` an internal function in the companion object, because it takes plain values and can be tested without a device. Tests should pin down the exact threshold: -112 with a minimum of 112 advances, and -111 does not. They should also cover both ends, and the right-to-left case, where -300 on index 1 goes back to 0 instead of on to 2. A Compose UI test that swipes left on the content and then expects the next tab would cover the wiring, and a vertical scroll in a long list should be shown to leave the index alone.

@@ -3,11 +3,15 @@
  * tab's screen below it. The tab index, chosen date, contact-picker flag and message list are all
  * state objects passed in by the caller. This class only reads them or writes through them, so a
  * change made here recomposes any composable that reads the same state.
+ *
+ * Dragging sideways anywhere in the column also selects the neighbouring tab, by writing the tab
+ * index when the finger lifts.
  */
 package com.calbenex.app.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +25,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.calbenex.app.data.ScheduledSms
 import com.calbenex.app.viewmodel.SmsViewModel
 
 import java.util.Calendar
 
-/** Conteúdo principal: TabRow padrão com Tabs e troca de tela conforme aba ativa. */
+/**
+ * Conteúdo principal: TabRow padrão com Tabs e troca de tela conforme aba ativa.
+ * Arrastar na horizontal leva à aba vizinha.
+ */
 internal class ScheduledSendContentLambda(
     private val context: Context,
     private val selectedDate: MutableState<Calendar>,
@@ -40,9 +52,32 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        val layoutDirection: LayoutDirection = LocalLayoutDirection.current
         // Inset by the padding passed in after filling the available size, so the column keeps
-        // clear of whatever that padding reserves.
-        val modifier2: Modifier = Modifier.fillMaxSize().padding(padding)
+        // clear of whatever that padding reserves. The swipe area is that same inset column.
+        val modifier2: Modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .pointerInput(selectedTab, layoutDirection) {
+                val minDistance: Float = MIN_SWIPE_DISTANCE.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // A cancelled drag does not get here, so it leaves the tab as it is.
+                    onDragEnd = {
+                        selectedTab.intValue = tabAfterSwipe(
+                            current = selectedTab.intValue,
+                            dragged = dragged,
+                            minDistance = minDistance,
+                            layoutDirection = layoutDirection,
+                        )
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            }
         Column(
             modifier = modifier2,
             verticalArrangement = Arrangement.Top,
@@ -87,10 +122,38 @@
 
                 // History is given the whole list, as the pending tab is; no filtering happens
                 // here.
-                2 -> {
+                LAST_TAB_INDEX -> {
                     HistoryTab(scheduled = scheduledMessages.value)
                 }
             }
         }
     }
+
+    companion object {
+        /** Index of the history tab, the last one a swipe can reach. */
+        private const val LAST_TAB_INDEX: Int = 2
+
+        /** How far a drag must go, beyond the touch slop, to change the tab. */
+        private val MIN_SWIPE_DISTANCE: Dp = 56.dp
+
+        /**
+         * Index to select after a horizontal drag of [dragged] pixels (negative is leftwards).
+         * A drag shorter than [minDistance] keeps [current].
+         */
+        internal fun tabAfterSwipe(
+            current: Int,
+            dragged: Float,
+            minDistance: Float,
+            layoutDirection: LayoutDirection,
+        ): Int {
+            // The next tab is on the right in LTR and on the left in RTL; the finger pulls it in
+            // from that side.
+            val towardsNext: Float = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            return when {
+                towardsNext >= minDistance -> (current + 1).coerceAtMost(LAST_TAB_INDEX)
+                towardsNext <= -minDistance -> (current - 1).coerceAtLeast(0)
+                else -> current
+            }
+        }
+    }
 }
